Applet processes are named with a ":FinApp" suffix followed by a slot number. The record and its creator can only say yes or no to "is this an applet process name", and that test accepts anything containing the marker. Nothing reports which slot a name stands for. A record cannot name the process its pid belongs to, or say whether that pid still runs as an applet process. Callers need to map records and names to slots and spot stale records. The existing yes/no check and the parcel format must not change.

The class carries four fields across the binder: processId, taskId, activityName and appId. Its CREATOR adds two helpers. isFinAppProcess fetches the current process name through ProcessUtils.getCurrentProcessName and hands it to isFinAppProcessName. That method does a case-sensitive substring test for ":FinApp". The comment beside it is plain about how loose this is: "pkg:FinApp1" and "pkg:FinAppX" both pass. The answer is only a boolean, so a caller learns that a name belongs to some applet process but not to which one.

That gap is real for this class. The pool keeps records keyed by appId and filters the running processes with isFinAppProcessName. Routing code fetches a record's process name from its pid. Each caller that wants the slot number behind ":FinApp" would have to re-implement parsing of the suffix. Each would also pick its own answer for a suffix like "X" or an empty one. Parsing belongs next to the existing name test, because the marker is this class's concern.

I do not want to tighten isFinAppProcessName. The pool filters the running process list through it. Permission code calls isFinAppProcess on every context. Making the substring test stricter would quietly change which processes those callers see. So the boolean test keeps its exact behaviour. A second method beside it, getProcessIndex(String), gives the strict answer. To keep the two in agreement, I lift the ":FinApp" literal into a private static final PROCESS_NAME_MARKER on the outer class. The nested creator reads that constant in both methods. The test stays a case-sensitive contains with the same text, so its results do not move.

The parse rules are these. The index is the run of decimal digits that directly follows the last occurrence of the marker and reaches the end of the name. A null name, a name without the marker, a name where nothing follows the marker, and a name where any non-digit follows it all give -1. I use lastIndexOf rather than indexOf. If the marker ever appears twice, the suffix that ends the name is the one that names the slot. A suffix longer than nine digits also gives -1. Nine digits is at most 999999999, which stays below Integer.MAX_VALUE. That keeps the hand-written accumulation loop free of overflow without pulling in a parse that throws. A loop over charAt with a range check on '0' to '9' is plain Java. It also avoids Integer.parseInt, which would accept a leading '+' or '-' that a process name should never carry.

The -1 sentinel fits how the rest of this code signals "no such thing". An int keeps the method cheap to call from Kotlin. A boxed Integer or an exception would force every caller to wrap the call just to filter a process list.

Here are example values. For "pkg:FinApp2", isFinAppProcessName returns true today and still does, and getProcessIndex returns 2. For "pkg:FinAppX", isFinAppProcessName returns true in both cases, but getProcessIndex returns -1 because 'X' is not a digit. That is exactly the looseness the old comment describes, and now it is documented next to a strict alternative. For "pkg:FinApp" with nothing after it, the boolean test is true and the index is -1. For "pkg:finapp3" both say no, because the match is case-sensitive. Leading zeros are accepted, so "pkg:FinApp01" gives 1. Process names are assigned by the manifest, so a zero-padded form is probably never produced. I note it for the test rather than reject it.

I also add getCurrentProcessIndex(Context) on the creator, mirroring isFinAppProcess. It checks the context parameter the same way with Intrinsics.checkParameterIsNotNull. Then it passes ProcessUtils.getCurrentProcessName(context) to getProcessIndex. If that helper ever returns null, the null guard inside the boolean test turns it into -1.

On the record itself, the missing piece is getting from processId to a name. I add findProcessName(Context), which returns a nullable String. When the record's pid is the current pid, it answers with the same ProcessUtils.getCurrentProcessName call the creator already uses. Otherwise it asks ActivityManager for the running app processes and returns the processName of the entry whose pid matches. If the system service is missing, the list is null, or no entry matches, it returns null. That null is the honest answer for a stale record whose process has died. On recent platform versions the running list only covers the caller's own app. Applet processes are probably all processes of the same app, so that restriction should not hide them, but it still has to be checked on a device.

The "current pid" comparison is one that callers already write by hand against Process.myPid(). I expose it as isInCurrentProcess() so findProcessName can reuse it. I write android.os.Process.myPid() fully qualified instead of importing android.os.Process, because that import would shadow java.lang.Process in this file.

On top of findProcessName, two small instance methods answer the two questions from the task. getProcessIndex(Context) passes the looked-up name to CREATOR.getProcessIndex. isAlive(Context) passes it to CREATOR.isFinAppProcessName, so a record counts as alive only while its pid still runs under an applet process name. A pid that has been reused by a non-applet process reads as not alive rather than as a live applet. Both methods route through the creator's helpers, so there is one definition of the naming rule and not two.

Everything new is additive. writeToParcel and the Parcel constructor are untouched, so the field order, describeContents and the wire format stay as they are. equals, hashCode and toString still cover only the four fields. No lookup result is stored on the record, because a pid's process name can change once the process dies and the pid is reused. The Kotlin getters and the fields other files read are unchanged. The imports grow by ActivityManager, java.util.List and the Nullable annotation from the same annotations package that already supplies NotNull.

Comments need care as well. The file header currently describes the creator as offering only yes/no name checks, and the CREATOR doc comment mentions only rebuilding from a Parcel and sizing arrays, so both gain a sentence about slot numbers, and the header also one about process lookup. The comment inside isFinAppProcessName stays true, and I extend it to point at the stricter parse.

A test should pin the parse table for the creator: null, "pkg", "pkg:finapp3", "pkg:FinApp", "pkg:FinAppX", "pkg:FinApp2", "pkg:FinApp01", and a ten-digit suffix. It should also check that isFinAppProcessName gives the same booleans as before for each of those names. For the record, a test should check that a record built with the current pid reports isInCurrentProcess as true. It should also check that findProcessName then equals the current process name. A record with a pid that is not running should give null, an index of -1, and isAlive false.

@@ -2,10 +2,13 @@
  * Parcelable record that names an applet process by process id, task id, activity name and app id,
  * so it can cross the binder to FinAppAIDLService and its callbacks. writeToParcel and the Parcel
  * constructor must keep the same field order. CREATOR also offers checks on whether a process name
- * belongs to an applet process. Equality and hashing cover all four fields.
+ * belongs to an applet process and which numbered applet process slot it names; an instance can
+ * look up the name of its own process to answer the same questions. Equality and hashing cover
+ * all four fields.
  */
 package com.syvonix.lib.applet.ipc;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,12 +17,18 @@
 import com.syvonix.lib.applet.utils.ProcessUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FinAppProcess implements Parcelable {
+
+    /** Marker that every applet process name carries after the package name, before its slot. */
+    private static final String PROCESS_NAME_MARKER = ":FinApp";
 
     public final int processId;
     public final int taskId;
@@ -28,7 +37,8 @@
 
     /**
      * Parcelable requires the public static CREATOR; it rebuilds instances from a Parcel and sizes
-     * arrays for typed reads.
+     * arrays for typed reads. It also tells applet process names apart and reads the slot number
+     * that follows the marker in them.
      */
     public static final class ProcessCreator implements Parcelable.Creator<FinAppProcess> {
 
@@ -37,10 +47,43 @@
             return this.isFinAppProcessName(ProcessUtils.getCurrentProcessName(context));
         }
 
+        public int getCurrentProcessIndex(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return this.getProcessIndex(ProcessUtils.getCurrentProcessName(context));
+        }
+
         public boolean isFinAppProcessName(String processName) {
             // Case-sensitive substring test: "pkg:FinApp1" and "pkg:FinAppX" both pass, while
-            // "pkg:finapp" and null fail.
-            return processName != null && StringsKt.contains(processName, ":FinApp", false);
+            // "pkg:finapp" and null fail. getProcessIndex is stricter and only accepts digits
+            // after the marker.
+            return processName != null && StringsKt.contains(processName, PROCESS_NAME_MARKER, false);
+        }
+
+        /**
+         * Returns the applet process slot that a process name stands for: the decimal number that
+         * follows the last ":FinApp" marker up to the end of the name, so "pkg:FinApp2" gives 2.
+         * Returns -1 for null, for names without the marker, for names with nothing or anything
+         * but digits after it, and for suffixes of more than nine digits.
+         */
+        public int getProcessIndex(String processName) {
+            if (!this.isFinAppProcessName(processName)) {
+                return -1;
+            }
+            int start = processName.lastIndexOf(PROCESS_NAME_MARKER) + PROCESS_NAME_MARKER.length();
+            int length = processName.length();
+            // Nine digits stay below Integer.MAX_VALUE, so the loop below cannot overflow.
+            if (start >= length || length - start > 9) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = start; i < length; i++) {
+                char c = processName.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                index = index * 10 + (c - '0');
+            }
+            return index;
         }
 
         @NotNull
@@ -111,6 +154,42 @@
         return StringsKt.contains(name, splashName, false);
     }
 
+    /**
+     * Looks up the name of the process that processId refers to. Returns null when the process
+     * is no longer running, so a stale record can be told apart from a live one.
+     */
+    @Nullable
+    public final String findProcessName(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (this.isInCurrentProcess()) {
+            return ProcessUtils.getCurrentProcessName(context);
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == this.processId) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** Slot number of this record's process, or -1 if it is not running as an applet process. */
+    public final int getProcessIndex(@NotNull Context context) {
+        return CREATOR.getProcessIndex(this.findProcessName(context));
+    }
+
+    /** True while processId still belongs to a running applet process. */
+    public final boolean isAlive(@NotNull Context context) {
+        return CREATOR.isFinAppProcessName(this.findProcessName(context));
+    }
+
     @NotNull
     public final String getActivityName() {
         return this.activityName;
@@ -123,6 +202,11 @@
 
     public final int getProcessId() {
         return this.processId;
+    }
+
+    public final boolean isInCurrentProcess() {
+        // Fully qualified so that java.lang.Process is not shadowed in this file.
+        return this.processId == android.os.Process.myPid();
     }
 
     public final int getTaskId() {
